There is no supported way to forget a device registration. Once a registration id and nickname are saved, the device counts as registered for good, and the nickname stays in the device description sent with every request. The only way out is to clear app data. Signing out, or re-enrolling under a new name, should be able to drop the stored registration. It should report whether that worked, and afterwards the device should no longer count as registered. The outgoing device description should stop carrying the old id and nickname.

Today the registration lives in two preference keys, DEVICE_REGISTRATION_ID and DEVICE_NICKNAME, in a private preference file. saveDeviceInfo writes them one after the other through savePreference, and isRegistered is true as soon as both keys exist. Nothing removes them, so once registered, a device stays registered. The client probably gates its enrolment flow on isRegistered, so a user who signs out or wants to re-enrol has no clean path back.

The cached description adds a second problem. getDeviceParams builds cachedParams once, and reads device_nickname only at that moment. device_token is re-read on every call, and a null from readPreference makes org.json's put drop the key. So for the token, removing the preference is enough. The nickname is different. It was copied into cachedParams when the cache was built and stays there even after the preference is gone.

I considered telling callers to call saveDeviceInfo with nulls. The editor probably treats a null string as a removal, so this would clear the keys. But it relies on a quirk of the editor rather than anything this class promises. It uses two separate commits, so a failure between them leaves the file half cleared. It also leaves the nickname in the cache. A dedicated clearDeviceInfo that says what it does is clearer. It needs the same null-context guard and the same ServerException message as the other public methods.

For the storage side I want a small private helper, removePreferences, that takes any number of keys. It removes them all on one editor and returns the result of commit. One commit means both keys disappear together or neither does. That matters because isRegistered needs both keys. Like savePreference, the helper catches any exception, prints it and returns false. The app version key written beside the first saved value is left alone, because its comment says it is written once and never changed.

For the cache I thought about setting cachedParams back to null so the next call rebuilds it. That would break the promise in the header that the same JSONObject instance comes back on every call. Callers keep the returned object, for example AuthClient stores it in mobileParams. So clearDeviceInfo removes only device_nickname from cachedParams when the cache exists, and only after the commit succeeded. If the cache has not been built yet there is nothing to do, because a later build reads the nickname preference, gets null, and put leaves the key out.

One consequence needs a comment. After a clear followed by a new saveDeviceInfo, the cached description keeps no nickname until the process restarts. This follows the rule already documented at the nickname line: saving a new name never updates the cache. I extend that comment to say that clearing only drops the field. I also update the header sentence about which methods throw while the context is null, so it includes clear.

An example. With "abc" and "Pixel" saved and the cache built, getDeviceParams returns device_token "abc" and device_nickname "Pixel", and isRegistered is true. Under the present code that stays true with no way back. After clearDeviceInfo returns true, isRegistered is false. The next getDeviceParams call finds no id, so put removes device_token, and device_nickname is already gone from the cache. The result holds only the static fields. If the commit fails, clearDeviceInfo returns false and the cached nickname stays, matching what is still on disk. With the context unset it throws ServerException, like its siblings.

Tests should cover these cases. After a save and a clear, isRegistered is false. getDeviceParams, called both before and after the clear, returns the same instance with neither device_token nor device_nickname. Clearing when nothing was saved returns true and does not throw. Calling clear before setContext throws. A save after a clear makes isRegistered true again and brings device_token back, while device_nickname stays absent until the cache is rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the device description that is attached to every outgoing request, and stores
  * the device registration id and nickname in private SharedPreferences. setContext must be called
- * before any other method. The register, query and read methods throw ServerException while the
- * context is null. The same JSONObject instance is returned on every call, and each call writes
- * the current device token into it.
+ * before any other method. The register, clear, query and read methods throw ServerException
+ * while the context is null. The same JSONObject instance is returned on every call, and each call
+ * writes the current device token into it.
  */
 package app.auth.model;
 
@@ -50,7 +50,8 @@
 					cachedParams.put("aotp_sdk_version", "2.2.3");
 					cachedParams.put("isDeviceRooted", RootDetector.isDeviceRooted());
 					// The nickname is read only while the cache is first built. Saving a new name
-					// afterwards does not change this field until the process restarts.
+					// afterwards does not change this field until the process restarts;
+					// clearDeviceInfo only drops it from the cache and never puts a new one in.
 					cachedParams.put("device_nickname",readPreference(DEVICE_NICKNAME));
 					cachedParams.put("biometric_enabled", FingerprintSupport.isFingerprintEnrolled(context));
 
@@ -91,6 +92,25 @@
 		return savePreference(DEVICE_REGISTRATION_ID,deviceRegId) && savePreference(DEVICE_NICKNAME,deviceName);
 	}
 
+	/**
+	 * Forgets the stored registration id and nickname so that isRegistered returns false again.
+	 * Both keys are removed in one commit. Returns false if the commit failed or threw.
+	 */
+	public static boolean clearDeviceInfo() throws ServerException {
+		if(context == null){
+			throw new ServerException("Activity Context not initialized in DeviceParams");
+		}
+		if(!removePreferences(DEVICE_REGISTRATION_ID, DEVICE_NICKNAME)) {
+			return false;
+		}
+		// device_token is re-read on every getDeviceParams call, so only the nickname captured
+		// when the cache was built has to be dropped here.
+		if(cachedParams != null) {
+			cachedParams.remove("device_nickname");
+		}
+		return true;
+	}
+
 	public static boolean isRegistered() throws ServerException {
 		if(context == null){
 			throw new ServerException("Activity Context not initialized in DeviceParams");
@@ -125,4 +145,18 @@
 		}
 		return true;
 	}
+
+	private static boolean removePreferences(String... keys) {
+		try {
+			SharedPreferences sharedPref = context.getSharedPreferences(DEVICEPARAM_VALUE_FILE, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPref.edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			return editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
